When an old-style URI is forwarded to Router, the app cannot find out how it went. A success is swallowed entirely. A failure reaches only the routing callback as onLost, without the error code Router supplied or any sign of which URI it was. An app that still depends on these routes therefore cannot measure or diagnose them.

Let an app optionally register one app-wide observer that is told, for each forwarded URI, that it succeeded or that it failed and with which code. Existing routing callbacks must behave as they do now, and apps that register nothing should notice no difference.

The two forwarding methods each hand Router an anonymous RouteListener, and the two listeners are the same in behaviour. onRequest has an empty body, and onRequestError calls onLost on the routing callback if there is one. Everything else Router says at that point is dropped: the fact that the request went through, and the int error that comes with a failure.

The loss matters because this class is the only place in the flow where the URI and Router's verdict meet. The routing callback gets a bare onLost with no arguments, so even a caller that does supply one cannot tell one error code from another. A caller that passes null for it learns nothing at all, since the null check is the whole of the error branch.

Reporting success through the existing HLRouterCallback looks tempting, but I don't want that. The comment in the URL listener says outright that success is never reported and that the routing callback only hears about errors, so callers probably rely on that silence. Starting to call them on success would change what they get today. onLost also has no room for a code. A separate, optional observer leaves that contract alone.

I make it a small nested interface, ForwardListener, with one method per outcome: onForwarded with the URI, and onForwardFailed with the URI and the error. The class is a singleton, so one observer serves every forwarded postcard, and each call has to say which URI it concerns. I pass the URI as a string rather than the HLPostcard. The postcard exposes a context through getContext, and an observer used for statistics or diagnosis could easily hold on to what it is given. A string is harmless to keep, and it is the same text that goes to Router.

Take a postcard whose URI is /order/detail, with no host, and suppose Router answers with error 3. Today the path listener calls onLost on the routing callback, and the 3 goes no further. With the observer set, the routing callback still gets onLost, and then the observer gets onForwardFailed("/order/detail", 3). If the routing callback is null, today nothing happens at all, whereas the observer still receives that same call.

For the success case, take the same URI with Router calling onRequest. Today the empty body runs and nobody hears anything. Afterwards the observer gets onForwarded("/order/detail"), and the routing callback is left as silent as before. I am reading onRequest as the success signal, which is how the existing comment treats it. Whether Router calls it before or after the target page actually opens still has to be checked, so I word the interface as being about the request and promise nothing about the page.

Since both listeners need the same new behaviour, writing it twice would double an existing duplication. I build the listener in one private method, createRouteListener, and both start methods call it. It returns an anonymous RouteListener, just as the present code creates one, so it works whether that type is an interface or an abstract class. The two Router calls themselves stay separate, because the URL request and the path request are different factory methods and the choice between them is not in question.

The order inside the error branch is deliberate. onLost goes first and the observer second, so an observer that throws or is slow cannot keep a caller from its onLost. The null check on the routing callback stays as it is, and the observer call sits outside it, which is what lets failures be seen when no routing callback was supplied.

Threading needs a little care. The app may set the observer on one thread while Router reports on another, and I can't tell from this code which thread Router uses. Making the field volatile ensures that a newly set observer is seen. Each report copies the field into a local before checking it, because otherwise a setForwardListener(null) landing between the check and the call would cause a null pointer exception.

The field is read when the outcome arrives, not when the request starts. A request still in flight is therefore reported to whoever is registered at that moment, and clearing the observer also silences requests already under way. That suits an observer tied to something short-lived. Capturing it at the start would keep calling an object the app believes it has removed. A report already past its local copy can still get through, which I consider acceptable.

A postcard that is null or has no parser returns early from onOldRouterSafetyHandler without reaching Router. There is no URI to name and no code to give, so the observer isn't told about it either, and inventing an error code for that case would be misleading. The comment there mentions only the routing callback, so I extend it to cover the observer. The header comment needs a sentence about the observer as well.

A test should pin down both outcomes for a URI with a host and one without. An error gives exactly one onLost followed by one onForwardFailed carrying the same code and URI text, and a success gives one onForwarded and no call on the routing callback. It should also cover a null routing callback with an observer set, no observer at all, an observer cleared between start and result, and a postcard without a parser, where neither party is called. Router's static factories will probably need a stand-in for that.

@@ -3,7 +3,8 @@
  * HLRouterNetClient with the app key. When onOldRouterSafetyHandler is called, it forwards the
  * postcard's URI to the com.cytavel.router Router. A URI with a host goes as a URL request and one
  * without a host as a path request, and a request error becomes onLost on the routing callback.
- * onSafetyHandler only logs.
+ * An app can also set a ForwardListener, which is told how each forwarded URI ended, with the error
+ * code if it failed. onSafetyHandler only logs.
  */
 package com.cytavel.component.hlrouter.extension;
 
@@ -23,10 +24,23 @@
 public class HLRouterExtension implements HLSafetyHandlerCallback {
 
     /**
+     * Told how Router answered the request for each forwarded URI. The error is Router's own code.
+     */
+    public interface ForwardListener {
+
+        void onForwarded(String uri);
+
+        void onForwardFailed(String uri, int error);
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
      */
     private static volatile HLRouterExtension instance = null;
+
+    /** volatile because it may be set on another thread than the one Router reports on. */
+    private volatile ForwardListener forwardListener = null;
 
     public static HLRouterExtension getInstance() {
         if (HLRouterExtension.instance == null) {
@@ -37,6 +51,14 @@
             }
         }
         return HLRouterExtension.instance;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Requests already under way report to the
+     * listener that is set when their outcome arrives.
+     */
+    public void setForwardListener(ForwardListener forwardListener) {
+        this.forwardListener = forwardListener;
     }
 
     /**
@@ -59,7 +81,7 @@
     @Override
     public void onOldRouterSafetyHandler(HLPostcard postcard, HLRouterCallback routerCallback) {
         // Without a parser there is no URI to forward, so it returns without calling the routing
-        // callback.
+        // callback or the forward listener.
         if (postcard == null || postcard.getUriParser() == null) {
             return;
         }
@@ -75,37 +97,40 @@
 
     private void startHelloRouterByUrl(HLPostcard postcard, HLUriParser uriParser, HLRouterCallback routerCallback) {
         Router.createUrlRequest(postcard.getContext(), uriParser.getUri().toString())
-                .setListener(new RouteListener() {
-                    // onRequest does nothing, so success is never reported and the routing
-                    // callback only hears about errors.
-                    @Override
-                    public void onRequest(RouterRequest request) {
-                    }
-
-                    @Override
-                    public void onRequestError(RouterRequest request, int error) {
-                        if (null != routerCallback) {
-                            routerCallback.onLost();
-                        }
-                    }
-                }).start();
+                .setListener(createRouteListener(uriParser, routerCallback)).start();
     }
 
     private void startHelloRouterByPath(HLPostcard postcard, HLUriParser uriParser, HLRouterCallback routerCallback) {
         Router.createPathRequest(postcard.getContext(), uriParser.getUri().toString())
-                .setListener(new RouteListener() {
-                    // Same as the URL listener: only onRequestError reaches the routing callback,
-                    // as onLost.
-                    @Override
-                    public void onRequest(RouterRequest request) {
-                    }
+                .setListener(createRouteListener(uriParser, routerCallback)).start();
+    }
 
-                    @Override
-                    public void onRequestError(RouterRequest request, int error) {
-                        if (null != routerCallback) {
-                            routerCallback.onLost();
-                        }
-                    }
-                }).start();
+    /**
+     * The routing callback only hears about errors, as onLost. The forward listener hears about
+     * both outcomes, and comes last so that it cannot hold back onLost.
+     */
+    private RouteListener createRouteListener(HLUriParser uriParser, HLRouterCallback routerCallback) {
+        String uri = uriParser.getUri().toString();
+        return new RouteListener() {
+            @Override
+            public void onRequest(RouterRequest request) {
+                // Copied first, as the field can be cleared between the check and the call.
+                ForwardListener listener = forwardListener;
+                if (null != listener) {
+                    listener.onForwarded(uri);
+                }
+            }
+
+            @Override
+            public void onRequestError(RouterRequest request, int error) {
+                if (null != routerCallback) {
+                    routerCallback.onLost();
+                }
+                ForwardListener listener = forwardListener;
+                if (null != listener) {
+                    listener.onForwardFailed(uri, error);
+                }
+            }
+        };
     }
 }
